Only one deferred post-sign-in task can be parked at a time. If two parts of the app each park a task before the user signs in or registers, the earlier one is silently dropped and never runs. A task parked and left waiting also survives a sign-out and later runs after some other sign-in. Parked tasks should instead be kept in the order they were parked and all run once, in that order, after the next successful sign-in or registration. A sign-out should discard them. Callers also need a way to withdraw their own task or check whether any are waiting.

The helper holds its deferred work in a single static field, mPendingListener. The library calls setPendingListener, which simply assigns the field. Its comment says so plainly: any earlier pending listener is replaced and only the latest one runs. After a successful sign-in or registration, performPendingTask calls performPendingTask(null) on whatever is in that field and then resetPendingActionAndListener sets it back to null. Sign-out only refreshes the BAM session and defers to the base class, so it never touches the parked listener.

The first problem comes straight from that replace-on-set design. Suppose listener a is parked by one screen and listener b by another before the user finishes signing in. Today the field ends up holding b, and after onSignInSuccessful only b runs. Nothing tells the owner of a that its work was thrown away. With an ordered queue, the same sequence runs a and then b.

The second problem is lifetime. A task parked before a sign-in that never completes stays in the static field indefinitely. The app calls EspnOnboarding's logout with this singleton, so sign-outs do reach onSignOutSuccessful. Yet a leftover task still runs after whatever sign-in or registration comes next, possibly for a different account. A sign-out is the clearest point at which a parked task has outlived the intent that created it, so I want onSignOutSuccessful to drop everything that is parked, after the session refresh and the base class call, which keep their order.

The third problem is subtler and sits in performPendingTask itself. It runs the listener first and clears the slot afterwards. If the running listener parks a follow-up task through setPendingListener, that new task lands in the field and is then nulled out by the reset. So it is lost as well. The fix is to take a snapshot of the queue and empty it before running anything. Then a listener that parks new work while running leaves that work waiting for the next sign-in or registration instead of wiping it.

I considered keeping the single field and chaining listeners by wrapping the old one inside a new composite listener on each set. That would keep the field type, but it makes removal and duplicate checks awkward, and it hides the order inside nested wrappers. A plain static List of OnboardingPendingListener, with ArrayList and List already imported, states the intent directly. It also makes withdrawing a single entry a one-line remove. The field stays static, as the existing comment stresses, because getInstance is the only intended entry point and every instance must see the same queue.

setPendingListener keeps its signature, since it overrides the library's method and the library is what calls it. Null currently means "forget what is parked", because assigning null empties the slot. I keep that meaning, so setPendingListener(null) clears the whole queue. A non-null listener is appended unless the same instance is already queued. Parking the same object twice would otherwise run it twice, which breaks the at-most-once promise the file's comments make. A re-parked listener keeps its first place in the order.

Parked tasks may come from screens outside the onboarding callbacks, so the list is guarded by its own monitor. Every read and write of it happens inside synchronized (mPendingListeners): append, remove, isEmpty, snapshot plus clear, and clear. The listeners themselves run outside the lock, from the snapshot. That way a listener that parks or withdraws tasks cannot deadlock or hit a concurrent-modification failure, and a slow listener does not block other callers from parking.

Callers also need two small public additions. One is a way to withdraw a task they parked, for example when their screen goes away before the user signs in; that becomes removePendingListener, returning whether anything was removed and false for null. The other is a way to ask whether anything is waiting, which becomes hasPendingListeners. Both are new names, so no existing caller is affected. ESPNFantasyApplication passes the singleton to EspnOnboarding.initialize, and the logout calls pass the same singleton; none of them use the pending API directly, and they keep working unchanged.

The private performPendingTask keeps its name and its two call sites in onSignInSuccessful and onRegisterSuccess. With an empty queue it returns without doing anything, as the old version effectively did by only clearing. Otherwise it logs how many tasks it is about to run via LogHelper.d with the existing TAG, the same helper onForceTokenRefreshSuccess already uses, and calls performPendingTask(null) on each in parking order. The null argument stays as it is today. resetPendingActionAndListener keeps its name and now clears the list under the lock.

Some edge cases are worth spelling out. If one listener throws, the exception propagates out of the sign-in or registration callback exactly as it does today. The listeners after it in the snapshot do not run, because the queue was already emptied. I accept that rather than swallowing exceptions the library currently sees, and I document nothing stronger than "in order". A listener that withdraws another one while running does not affect the current snapshot, since the snapshot is a copy. Force token refresh deliberately does not run or clear pending tasks, matching its current behaviour.

The comments have to follow the code. The header currently says a caller can park an OnboardingPendingListener that runs once and is dropped. It becomes a description of the ordered, duplicate-free queue, the null-clears rule, the sign-out discard and the withdraw method. The field's "one pending task" comment, the sign-in comment about "the pending task", and the registration comment about "a task ... runs" all turn plural. The setPendingListener comment about replacing earlier listeners becomes false and is rewritten. The javadoc on performPendingTask changes to describe clearing before running.

A concrete trace of the new lines helps. Park a, then b, then a again, then sign in. The queue holds [a, b], the log reports 2 pending tasks, and a then b each receive performPendingTask(null) once. Afterwards hasPendingListeners returns false. Under the present lines the same sequence leaves only a in the field, so a runs once and b is gone. Second trace: park a, sign out, then register. The new code clears on sign-out, so registration runs nothing. The old code runs a after the registration.

Tests should pin down a few things. Ordering of two parked listeners after onSignInSuccessful and after onRegisterSuccess. Duplicate suppression. setPendingListener(null) clearing everything. onSignOutSuccessful clearing without running. removePendingListener returning true once and then false. A listener that parks another during its run leaving that second one queued, and run by the following sign-in. Because the queue is static, each test must start by clearing it through setPendingListener(null) so state does not leak between cases.

@@ -2,9 +2,12 @@
  * Supplies the onboarding library with this app's settings and reacts to its account events. The
  * library calls the getters for branding, button text, the sign-in client id and CSS override, and
  * the environment, which is fixed to PROD. Sign-in, sign-out, registration and forced token
- * refresh each refresh the session held by WatchFlavorUtils. A caller can park an
- * OnboardingPendingListener with setPendingListener; it runs once after a successful sign-in or
- * registration and is then dropped.
+ * refresh each refresh the session held by WatchFlavorUtils. Callers can park any number of
+ * OnboardingPendingListeners with setPendingListener; they are kept in the order they were parked,
+ * each listener at most once, and all of them run once, in that order, after a successful sign-in
+ * or registration, after which they are dropped. Passing null to setPendingListener, or a
+ * successful sign-out, drops every parked listener without running it. A single listener can be
+ * withdrawn with removePendingListener.
  */
 package com.solrotix.fantasy.util;
 
@@ -34,9 +37,10 @@
      */
     private static OnboardingListener mInstance = null;
     /**
-     * Static, so every instance shares one pending task.
-     */
-    private static OnboardingPendingListener mPendingListener;
+     * Static, so every instance shares one queue of pending tasks. Guarded by its own monitor,
+     * because tasks may be parked from outside the onboarding callbacks.
+     */
+    private static final List<OnboardingPendingListener> mPendingListeners = new ArrayList<>();
 
     public static OnboardingListener getInstance() {
 
@@ -163,8 +167,8 @@
 
     @Override
     public void onSignInSuccessful(Context context) {
-        // The session is refreshed before the base class handles sign-in, and the pending task
-        // runs last, after both.
+        // The session is refreshed before the base class handles sign-in, and the pending tasks
+        // run last, after both.
         WatchFlavorUtils.INSTANCE.refreshBamSession();
         super.onSignInSuccessful(context);
         performPendingTask();
@@ -174,6 +178,9 @@
     public void onSignOutSuccessful(Context context) {
         WatchFlavorUtils.INSTANCE.refreshBamSession();
         super.onSignOutSuccessful(context);
+        // Tasks parked while signed in, or before a sign-in that never completed, must not run for
+        // whoever signs in next, so a sign-out drops them all.
+        resetPendingActionAndListener();
     }
 
     @Override
@@ -187,7 +194,7 @@
     public void onRegisterSuccess(Context context) {
         WatchFlavorUtils.INSTANCE.refreshBamSession();
         super.onRegisterSuccess(context);
-        // Registration ends the same way as sign-in, so a task parked before either one runs after
+        // Registration ends the same way as sign-in, so tasks parked before either one run after
         // whichever succeeds first.
         performPendingTask();
     }
@@ -206,24 +213,74 @@
     @Override
     public void setPendingListener(OnboardingPendingListener pendingListener) {
 
-        // Replaces any earlier pending listener, so only the latest one runs.
-        mPendingListener = pendingListener;
-    }
-
-    /**
-     * Runs the parked listener with a null argument and then clears it, so each pending task runs
-     * at most once; with no listener it only clears.
+        // Adds to the queue instead of replacing, so a task parked earlier is not lost when another
+        // caller parks its own. Null keeps its old meaning of dropping whatever is parked.
+        if (pendingListener == null) {
+            resetPendingActionAndListener();
+            return;
+        }
+        synchronized (mPendingListeners) {
+            // Parking the same listener twice keeps its first place and runs it only once.
+            if (!mPendingListeners.contains(pendingListener)) {
+                mPendingListeners.add(pendingListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener parked with setPendingListener before it runs.
+     *
+     * @return true if the listener was parked and is now removed
+     */
+    public boolean removePendingListener(OnboardingPendingListener pendingListener) {
+
+        if (pendingListener == null) {
+            return false;
+        }
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(pendingListener);
+        }
+    }
+
+    /**
+     * @return true if at least one listener waits for the next sign-in or registration
+     */
+    public boolean hasPendingListeners() {
+
+        synchronized (mPendingListeners) {
+            return !mPendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Runs every parked listener with a null argument, in the order they were parked, so each
+     * pending task runs at most once. The queue is emptied before the first listener runs: a
+     * listener that parks a new task while running keeps it for the next sign-in or registration
+     * instead of having it cleared straight away. With nothing parked this does nothing.
      */
     private void performPendingTask() {
 
-        if (mPendingListener != null) {
-            mPendingListener.performPendingTask(null);
-        }
-        resetPendingActionAndListener();
-    }
-
+        List<OnboardingPendingListener> pendingListeners;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            pendingListeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        LogHelper.d(TAG, "performPendingTask: running " + pendingListeners.size() + " pending task(s)");
+        for (OnboardingPendingListener pendingListener : pendingListeners) {
+            pendingListener.performPendingTask(null);
+        }
+    }
+
+    /**
+     * Drops every parked listener without running it.
+     */
     private void resetPendingActionAndListener() {
 
-        mPendingListener = null;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
     }
 }
